Tests can read what a screen or dialog shows, through the helper that lists the shown texts. They cannot act on those texts, though. The only click helper takes a view id from an activity, so it cannot reach:
- a row of a song, album or artist list,
- a button that has no id,
- anything inside a dialog's window.

Long-clicks, which open the item menus, have no helper at all. Tests should be able to click or long-click what a user sees by its text, under any root view, and get the same handling the system would give it. When the text is not on screen, the failure should say what is shown instead.

Today the tests can look but not touch. `texts(View)` walks a view tree and gathers the text of every visible `TextView` with some text, skipping any subtree whose visibility is not `VISIBLE`. The tests already use it on dialog decor views and fragment views to assert what is shown. The only way to act is `click(Activity, int)`. It looks a view up by id in the activity, fails with "no view" plus the resource entry name, calls `performClick` and settles for 50 ms.

That leaves three gaps. First, anything in a list has no stable id per row, so a test cannot click the row for a given song. Second, dialogs live in their own window, and `activity.findViewById` does not search it. Third, there is nothing for long clicks at all, and this app probably hangs its item menus on them.

What I want is to click what the user sees: "the row reading Alpha", "the button reading OK", under whatever root the test already holds. For a dialog that root is the decor view; for a fragment it is its view. There should be a long-click twin, plus a long-click by id to mirror the existing click.

The lookup should reuse the walk that `texts` does, so the two can never disagree about what counts as shown. To get that, I turn `collect` into a walk that gathers the `TextView`s themselves rather than their strings. A private `shownTexts` returns that list, and `texts` maps it to strings. The condition stays the same: visible, a `TextView`, text length above zero. The recursion order stays the same too, so `texts` returns exactly what it does now, in the same order. The existing assertions comparing `subList(0, 2)` against `asList("First", "Ann")` depend on that order, so it must not change.

On top of that sits a public `viewWithText(View, String)`. It returns the first shown `TextView` whose text equals the given string exactly. Otherwise it throws an `AssertionError` that lists `texts(root)`. A test that fails then shows what was on screen rather than just a miss. I pick exact equality over `contains` because list rows often hold several texts, like a title and an artist. A substring match such as "Ann" inside "Anna" would silently click the wrong row.

I name the finder `viewWithText` rather than `find`. At least one test class has its own `find` helper for dialogs, and an unrelated method of the same name on this class would only confuse readers.

The interesting part is what clicking a found text means. Calling `performClick` on the `TextView` is wrong in most real cases. A title inside a list row is not clickable; the row's parent `AdapterView` dispatches the item click. A label inside a clickable layout does nothing either; the layout owns the listener. So the private `press` walks upward from the found view. At each level it first checks whether the current view is itself clickable, or long-clickable for a long press, and if so performs that on it. This keeps a clickable child inside a row, such as a per-row menu button, handled as its own target, as touch dispatch would. If not, it checks whether the current view's parent is an `AdapterView`. If so, the current view is a row: it takes `getPositionForView` and `getItemIdAtPosition`, then calls `performItemClick`. For a long press it calls the registered `OnItemLongClickListener`, because `AdapterView` has no public way to fire a long press. If neither case matches by the time the walk runs out of parents, it throws an `AssertionError` naming the text. That way a test cannot pass by clicking something inert.

There is an edge case with a long press on a row whose list has no long-click listener. In that case the walk continues upward instead of failing at once. That matches a device, where the press would go unhandled at the row and bubble to nothing useful. It still ends in the error unless some ancestor is long-clickable.

Walking the parents stops at the first parent that is not a `View`, the `ViewRootImpl`. I test `getParent() instanceof View` at each step, so no cast can fail. A plain `TextView` is neither clickable nor long-clickable by default unless it is selectable or editable, so the walk normally starts moving up right away.

As a worked example, take the usual library scanned and a test holding the songs list fragment's view. Today, `texts(view)` on it probably gives something like ["Alpha", "Ann", …], and there is no way to open "Alpha" short of digging out the adapter by hand. With the new lines, `clickText(view, "Alpha")` finds that `TextView` and walks up to its row. If the list is an `AdapterView`, as it probably is, the row's parent matches, the position resolves to the row's place, and `performItemClick` fires just as a tap would. Then `settle(50)` runs, as `click` already does, so services and loaders react before the test asserts.

A second example: `clickText(view, "Nope")` throws an `AssertionError` whose message reads `no view with text "Nope" among [Alpha, Ann, …]`.

For activities I add an overload, `click(Activity, String)`, which searches the window's decor view. It cannot clash with the existing calls: every use passes an `R.id` int, and Java picks `click(Activity, int)` for those unchanged. Its behaviour, message included, stays the same. I move its lookup into a private `byId` so that the new `longClick(Activity, int)` fails with the same "no view" text rather than a second copy of that line. `longClick` calls `performLongClick` and then settles like the others.

I also reword the class's header comment, which lists what the class covers for the tests. It should now mention acting on what is shown, so the comment stays true. The only import needed is `android.widget.AdapterView`; everything else in use is already imported or lives on `View` and `Activity`.

Tests that use this should pin down three things. Clicking a song title in a list starts the same playback as the id-based paths do. Long-clicking a row opens its menu. Asking for an absent text fails with the shown texts in the message. Existing tests need no change, since nothing they call behaves differently.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.prisario.music.activity.MainActivity;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The host's part for the tests: files in storage with their tags, started services, the main looper. */
+/** The host's part for the tests: files in storage with their tags, started services, the main looper, and the user's clicks on what is shown. */
 public final class TestSupport {
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
@@ -194,32 +195,105 @@
 	/** The texts of the shown views under the given one, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		for (TextView shown : shownTexts(view)) {
+			texts.add(shown.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The first shown view under the given one whose text is exactly the given text. */
+	public static TextView viewWithText(View root, String text) {
+		for (TextView view : shownTexts(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no view with text \"" + text + "\" among " + texts(root));
+	}
+
+	/** The shown text views with some text under the given view, in layout order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
 
 	/** Clicks the shown view with the given id in the activity. */
 	public static void click(Activity activity, int id) {
+		byId(activity, id).performClick();
+		settle(50);
+	}
+
+	/** Long-clicks the shown view with the given id in the activity. */
+	public static void longClick(Activity activity, int id) {
+		byId(activity, id).performLongClick();
+		settle(50);
+	}
+
+	private static View byId(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
 			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
 		}
-		view.performClick();
-		settle(50);
+		return view;
+	}
+
+	/** Clicks the shown view with the given text in the activity's window. */
+	public static void click(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the shown view with the given text under the given one, as a tap on it would: a row of a list gets the list's item click, anything else its own click or that of its nearest clickable parent. */
+	public static void clickText(View root, String text) {
+		press(viewWithText(root, text), text, false);
+		settle(50);
+	}
+
+	/** Long-clicks the shown view with the given text under the given one, as a long press on it would. */
+	public static void longClickText(View root, String text) {
+		press(viewWithText(root, text), text, true);
+		settle(50);
+	}
+
+	private static void press(View view, String text, boolean longClick) {
+		for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			if (longClick ? current.isLongClickable() : current.isClickable()) {
+				if (longClick) {
+					current.performLongClick();
+				} else {
+					current.performClick();
+				}
+				return;
+			}
+			if (current.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) current.getParent();
+				int position = list.getPositionForView(current);
+				long id = list.getItemIdAtPosition(position);
+				if (!longClick) {
+					list.performItemClick(current, position, id);
+					return;
+				}
+				if (list.getOnItemLongClickListener() != null) {
+					list.getOnItemLongClickListener().onItemLongClick(list, current, position, id);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing to " + (longClick ? "long-click" : "click") + " at \"" + text + "\"");
 	}
 }
